Refreshing the list, or giving it a new start URL, should begin a clean run, but today it does not. A page or error from an earlier request can still land in the new list, the same next page can be requested twice, and once the last page is reached, scrolling never loads pages again, even after a refresh.

Only the latest load should affect the list and its external listeners. Asking for the next page during a load should report that loading is under way without another request. After a failed first page it should report nothing loading. The caller's scroll listener should stay attached.

The list has one shared responseListener and one shared errorListener, and every request gets both. When a page arrives, the listener hands it straight to handleResponse, which adds it to the adapter. Nothing on that path asks which request the page belongs to. That is fine while requests run strictly one after another, but refresh does not wait for anything. It clears the adapter and fires a new request, and whatever was already in flight still delivers into the freshly cleared list.

Take a concrete case. The list shows one start URL, and its request is still running and will return 20 entries. The user picks a filter, so refresh runs for a second URL that returns 5 entries. Under the present lines both responses reach adapter.add, and the list ends with 25 entries from two sources, in whatever order the network settled. If the late page is added last, the next URL also comes from it, because loadNextPage reads the links of getLast, so paging carries on in the wrong collection.

Errors have the same fault. If the first of those two requests fails while the second is loading, errorListener calls errorResponse, which switches the empty view to the no-results state and passes the error to the external listener. The user is told there is nothing while the real page is still on its way.

The second weakness is in loadNextPage. It looks at the last page added and asks hasNextPageToLoad, and neither of those is told about a page that has been requested but has not arrived. Two calls in a row with page 1 loaded therefore most likely both read the same nextUrl and send two requests, and page 2 goes into the adapter twice. Whether this happens depends on how carefully the scroll listener guards its calls, and I would rather the view not lean on that.

The third weakness is the end of the list. When no next page is left, loadNextPage calls setOnScrollListener with null. That quiets scroll events, but the listener was put there by someone else and this code keeps no reference to it. After a refresh, page 1 may well have a next page again, and nothing asks for it. A list that was scrolled to its end once never pages again unless somebody outside installs the listener anew.

The first two come from the same gap: the view does not know which load it is waiting for. So I make that explicit. Each request gets its own PageLoad object, which serves as both its success and its error listener, and a field called currentLoad holds the one whose result still counts. When a result arrives, the PageLoad compares itself with currentLoad. If they differ, the result is dropped, apart from a debug line. If they match, currentLoad becomes null and the result is handled as before.

I considered cancelling the old request in refresh. The only thing this code does with a DatabindRequest is call executeAsync, and I do not know what cancelling one would guarantee about a response that is already queued for delivery. Comparing identities on arrival works whatever the request does. I also considered comparing URLs, but a plain refresh asks for the same startUrl again, so an old and a new response would look identical. Object identity separates them.

In the first example, refresh replaces currentLoad with a second PageLoad. The 20-entry response reaches the first PageLoad, which is no longer current, so neither the adapter nor onDataLoaded hears of it. The 5-entry response is current and is added, and the list shows 5 entries. If the order is reversed, the 5-entry page arrives first and clears currentLoad to null, and the older one still fails the comparison, so the result is the same.

For the double call, loadNextPage now returns true at once when currentLoad is set. True is the honest answer, because a load is under way, and it is also what the second call most likely returns today after sending its extra request. The check has to come before getLast is touched. While a refresh is in flight the adapter has just been emptied, so getLast has probably nothing to return, and reading the links from it would fail.

For the end of the list, the simplest cure is not to remove the listener. Saving it and putting it back would need a reference that callers never give this class, since they set it on the list directly. The cost of keeping it is that loadNextPage may be called on later scroll events near the end, where it does a cheap lookup and returns false. The only noisy part would be the log message, so I write it once per run and reset that flag in refresh.

Keeping the listener opens one new path that needs care. If a list has reached its end, is refreshed, and the first page then fails, scroll events can still come in with no page loaded and no load pending. I therefore keep a firstPageMissing flag, which refresh sets and handleResponse clears. While it is set and nothing is in flight, loadNextPage returns false. I do not want it to retry the start URL there, because a scroll event during an outage could then send request after request; refresh remains the way to start over. A failed later page is different: currentLoad is null again, the last good page is still there, and the next call asks for the same URL once more.

Order matters in two places. currentLoad is assigned before the request is built and executed, so even a result delivered immediately finds its own load in place. It is cleared before handleResponse and the external listener run, so a listener that calls refresh or loadNextPage from inside onDataLoaded starts a fresh load and does not have it wiped out afterwards. The external listener is still told only after the page has been added, so it sees the updated count as now.

Subclasses need no change. FriendsListView implements getPageRequest with a Response.Listener and a Response.ErrorListener, and a PageLoad is both of those. What callers can notice is that the external listeners no longer hear about replaced loads. Any screen that shows a spinner until one of them fires still gets its signal, because the replacing load reports its own outcome. What I would still check is the scroll listener's own bookkeeping: it probably remembers an item count, and it has to cope with that count shrinking after a refresh.

A test should use a subclass whose getPageRequest records the URL and both listeners, so that responses can be delivered by hand. It should deliver an old page after a refresh and expect it to be ignored, in both orders; deliver an old error and expect the loading state to survive and the external error listener to stay silent; call loadNextPage twice and expect one request and two true results; and reach the end, refresh to a first page with a next link, and expect the original scroll listener still to trigger page 2. A failed first page followed by loadNextPage should give false and send no request.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a paged list of server collections: it inflates a list with an empty
  * view, fetches the first page from a start URL, and fetches later pages when a scroll listener
  * calls loadNextPage. Subclasses only supply the request for a URL through getPageRequest. Every
- * response goes through responseListener into handleResponse, which appends the page to the
- * adapter, and every failure goes through errorListener. The adapter must be set with setAdapter
+ * request is run by a PageLoad, and only the most recent one may change the list: its response
+ * goes into handleResponse, which appends the page to the adapter, and its failure goes into
+ * errorResponse. Whatever arrives from a load that refresh has since replaced is dropped, so two
+ * runs of the list never mix. The adapter must be set with setAdapter
  * before setStartUrl or refresh, since both clear it. The empty view doubles as a loading
  * indicator that switches between loading and no-results text.
  */
@@ -49,27 +51,21 @@
 	private Response.ErrorListener externalErrorListener;
 
 	/**
-	 * This runs for the first page and for every later page alike. The page is added before the
-	 * external listener is told, so that listener already sees the updated count.
-	 */
-	private Response.Listener<BaseCollection<T>> responseListener = new Response.Listener<BaseCollection<T>>() {
-		@Override
-		public void onResponse(BaseCollection<T> response) {
-			handleResponse(response);
-
-			// notify external data loaded listener
-			if (onDataLoadedListener != null) {
-				onDataLoadedListener.onDataLoaded();
-			}
-		}
-	};
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			errorResponse(error);
-		}
-	};
+	 * The load whose result the list is waiting for, or null when nothing is in flight. A load that
+	 * is no longer stored here was replaced by refresh or has already delivered its result.
+	 */
+	private PageLoad currentLoad;
+
+	/**
+	 * True from the start of refresh until its first page has arrived, so it stays true when that
+	 * page fails. During that time there is no last page to take a next URL from.
+	 */
+	private boolean firstPageMissing;
+
+	/**
+	 * Keeps the end of the list from being logged again on every scroll event.
+	 */
+	private boolean endLogged;
 
 	/**
 	 * Returns the request for one page at url. Callers run it with executeAsync, and the given
@@ -155,6 +151,18 @@
 
 	@Override
 	public boolean loadNextPage() {
+		// Scroll events keep coming while a page is on its way. The pending load already covers
+		// them, and a second request would add the same page twice.
+		if (currentLoad != null) {
+			return true;
+		}
+
+		// The first page failed, so there is nothing to continue from. Only refresh or a new start
+		// URL tries again, otherwise every scroll event could send another request.
+		if (firstPageMissing) {
+			return false;
+		}
+
 		// The next URL is read from the links of the last page added, so pages load one after
 		// another in server order.
 		BaseCollectionAdapter collectionAdapter = ((BaseCollectionAdapter) list.getAdapter());
@@ -165,15 +173,16 @@
 		if(loading) {
 			Log.d(TAG, "Loading next page (#" + (collection.getCurrentPage() +1) + "): " + nextUrl);
 
-			DatabindRequest<BaseCollection<T>> request = getPageRequest(nextUrl, responseListener, errorListener);
-			request.executeAsync();
+			startLoad(nextUrl);
 		}
 		else {
-			Log.d(TAG, "No more pages to load!");
-			// With no next page left, the scroll listener is removed so no further scroll events
-			// call this method. Returning false also tells a caller such as MyOnScrollListener
-			// that nothing is loading.
-			list.setOnScrollListener(null);
+			// The scroll listener stays on the list, because a refresh can bring further pages
+			// again. Returning false tells a caller such as MyOnScrollListener that nothing is
+			// loading.
+			if (!endLogged) {
+				Log.d(TAG, "No more pages to load!");
+				endLogged = true;
+			}
 		}
 
 		return loading;
@@ -181,16 +190,29 @@
 
 	/**
 	 * Restarts the list from its first page: it shows the loading state, empties the adapter and
-	 * requests startUrl again.
+	 * requests startUrl again. A load that is still in flight is replaced by the new one, so its
+	 * late result reaches neither the list nor the external listeners.
 	 */
 	public void refresh() {
 		setLoading();
 
 		// clear existing content
 		adapter.clear();
+		firstPageMissing = true;
+		endLogged = false;
 
 		// perform index request
-		DatabindRequest<BaseCollection<T>> request = getPageRequest(startUrl, responseListener, errorListener);
+		startLoad(startUrl);
+	}
+
+	/**
+	 * Requests the page at url and makes that load the current one. The load is stored before the
+	 * request runs, so even an immediate result finds it in place.
+	 */
+	private void startLoad(String url) {
+		currentLoad = new PageLoad();
+
+		DatabindRequest<BaseCollection<T>> request = getPageRequest(url, currentLoad, currentLoad);
 		request.executeAsync();
 	}
 
@@ -206,6 +228,7 @@
 
 	private void handleResponse(BaseCollection<T> collection) {
 		adapter.add(collection);
+		firstPageMissing = false;
 
 		// Initialize first collection, we use it in the UI for "add" and "remove" actions
 		if (adapter.getFirst() == null) {
@@ -231,4 +254,53 @@
 		this.externalErrorListener = errorListener;
 	}
 
+	/**
+	 * Receives the result of a single page request, for the first page and for every later page
+	 * alike. The result counts only while this load is the current one.
+	 */
+	private class PageLoad implements Response.Listener<BaseCollection<T>>, Response.ErrorListener {
+
+		/**
+		 * The page is added before the external listener is told, so that listener already sees the
+		 * updated count.
+		 */
+		@Override
+		public void onResponse(BaseCollection<T> response) {
+			if (!finish()) {
+				Log.d(TAG, "Dropping page of an outdated load");
+				return;
+			}
+
+			handleResponse(response);
+
+			// notify external data loaded listener
+			if (onDataLoadedListener != null) {
+				onDataLoadedListener.onDataLoaded();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!finish()) {
+				Log.d(TAG, "Dropping error of an outdated load");
+				return;
+			}
+
+			errorResponse(error);
+		}
+
+		/**
+		 * Ends this load and returns true if it was the current one. It is cleared before the result
+		 * is handled, so an external listener may start the next load from its callback.
+		 */
+		private boolean finish() {
+			if (currentLoad != this) {
+				return false;
+			}
+
+			currentLoad = null;
+			return true;
+		}
+	}
+
 }
